Recording the reader's like or dislike on a post means changing up to four separate values: two flags and two counts. The post model only stores each one on its own, so every screen has to spell out the full sequence itself, and missing a step leaves a count out of step with its flag or both flags set. The model should be able to record or withdraw a like or a dislike as one operation, withdrawing the opposite reaction when a new one is recorded. The existing getters and setters must keep behaving exactly as they do now.

The like and dislike state of a post is four fields that belong together: LikeCount, DisLikeCount, IsDoLike and IsDoDisLike. Today the model treats them as four unrelated values. setLikeCount assigns the count, setIsDoLike assigns the flag, and neither touches anything else. The comment above the flags says as much: no setter clears one when the other is set, so both may be true at once.

That is fine for filling the object from a response, where the values arrive already consistent. It is awkward for the other thing that happens to a post, which is the reader reacting to it. One reaction is one event, but it has to be expressed as up to four assignments, and the knowledge of which four lives outside the class that owns the fields.

The calling code bears this out. ChildPostDetailActivity checks isIsDoDisLike, writes disLikeCount - 1 and likeCount - 1 back through the count setters, and sets the flags in separate calls. The arithmetic and the flag rule are both the screen's responsibility, although neither has anything to do with display.

The cause is simply that the model has no operation at the level of a reaction. I want to give the rule one home, next to the fields it governs, so a caller can state the outcome it wants and the count follows. This is a simplification of how the state is driven and not a new feature for the reader of a post.

The tempting shortcut is to put the rule into the existing setters, so that setIsDoLike(true) would clear the dislike and bump the count. I reject that. Those setters are also how plain values get copied: PostDetailActivity passes childPostBean.isIsDoLike() and childPostBean.getDisLikeCount() to setters of the same names on another post object. If setters here started moving counts, a copy made field by field would depend on the order of the calls, and a count that already includes the reaction would be counted twice. The setters have to stay plain assignments.

Another option is to replace the two booleans with a single three-way reaction value, which would make the contradictory state impossible. But the field names very probably mirror the keys of the server's response, so I do not want to rename or fold them. Keeping the four fields and adding behaviour on top leaves the stored values and every accessor where they are.

So I settle on applyLike(boolean liked) and applyDisLike(boolean disLiked). I prefer passing the wanted state over a toggle, because a toggle depends on how often it is called. With an explicit target, applying the same like twice has the effect of applying it once, which is kinder to a double tap or a repeated callback. A caller that does want a toggle can pass !isIsDoLike().

Each public method leans on a small private step, moveLike or moveDisLike, which returns early when the flag already has the wanted value and otherwise sets it and shifts the matching count by one. applyLike(true) first calls moveDisLike(false), then moveLike(true). applyLike(false) only withdraws the like and leaves any dislike alone. The dislike side is the mirror image.

Take a post with LikeCount 4, DisLikeCount 2, IsDoLike false and IsDoDisLike true, where the reader now likes it. Under the present lines, calling only setIsDoLike(true) leaves counts of 4 and 2 with both flags true, and getting it right takes three further setter calls. With applyLike(true) the dislike goes first, giving DisLikeCount 1 and IsDoDisLike false, then LikeCount becomes 5 and IsDoLike true. A second applyLike(true) changes nothing, and applyLike(false) brings LikeCount back to 4 with the dislike still withdrawn.

The contradictory state can still come in through the setters, so the new methods should cope with it. With both flags true and counts of 4 and 2, applyLike(true) drops the dislike to 1 and clears its flag, while the like stays at 4 because it is already recorded. This is why the opposite reaction is withdrawn before the early return on the like itself is reached, and not after it.

A count can also disagree with its flag, for instance LikeCount 0 with IsDoLike true. Withdrawing then gives -1. I considered stopping at zero, but the arithmetic is then no longer reversible: withdrawing and liking again would end at 1 where it began at 0. The same subtraction in the activity is plain as well, as far as its setter calls go, so I keep it plain here and leave bad input visible.

The comments need attention too. The opening comment says all values are stored and returned as given, which would no longer describe the whole class, and the comment on the flags says nothing about a way to keep them exclusive. Both have to name the new methods. I also want a short remark on each of the four setters saying that it stores one value only, since the choice between setIsDoLike and applyLike is exactly where a future caller could go wrong.

Existing callers are unaffected, because every getter and setter keeps its signature and body. Moving the screens over to the new methods is separate work, and whoever does it should confirm that liking a disliked post is meant to replace the dislike there; the existing calls suggest it probably is. One more thing has to be checked: if posts are ever kept on disk through Java serialization with a default version id, new public methods change that id. I expect posts are only handed between screens in that form, but it is worth confirming.

A test should pin the switch in both directions with the 4 and 2 example, the withdrawal of a single reaction, the repeated call that changes nothing, and the start with both flags true. It should also assert that setIsDoLike(true) on its own leaves LikeCount, DisLikeCount and IsDoDisLike untouched, because that is the promise existing callers rest on.

@@ -3,8 +3,9 @@
  * caller's own like and dislike flags, and its comments. The comments are held as a list of the
  * nested CommentListBean, each naming a sender and a receiver by id, name and picture.
  * CommentCount is a separate field from the list, so nothing here keeps it equal to the list size,
- * and the count can report more comments than the list holds. All values are stored and returned
- * as given.
+ * and the count can report more comments than the list holds. The setters store each value as
+ * given and the getters return it unchanged. Only applyLike and applyDisLike change several fields
+ * together: they move the caller's own flags along with the matching counts.
  */
 package com.tormelix.star.model;
 
@@ -26,11 +27,16 @@
     private long PublishDate;
     private String UserStatus;
     private String Content;
+    /**
+     * LikeCount and DisLikeCount include the caller's own reaction, so applyLike and applyDisLike
+     * move them by one whenever they change the matching flag.
+     */
     private int LikeCount;
     private int DisLikeCount;
     /**
      * IsDoLike and IsDoDisLike are independent booleans; no setter clears one when the other is
-     * set, so both may be true at once.
+     * set, so both may be true at once. applyLike and applyDisLike do clear the opposite flag when
+     * they record a reaction.
      */
     private boolean IsDoLike;
     private boolean IsDoDisLike;
@@ -89,6 +95,9 @@
         return LikeCount;
     }
 
+    /**
+     * Stores the count only; IsDoLike is left as it is. Use applyLike to record a reaction.
+     */
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
@@ -97,6 +106,9 @@
         return DisLikeCount;
     }
 
+    /**
+     * Stores the count only; IsDoDisLike is left as it is. Use applyDisLike to record a reaction.
+     */
     public void setDisLikeCount(int DisLikeCount) {
         this.DisLikeCount = DisLikeCount;
     }
@@ -105,16 +117,70 @@
         return IsDoLike;
     }
 
+    /**
+     * Stores the flag only; the counts and IsDoDisLike are left as they are. Use applyLike to
+     * record a reaction.
+     */
     public void setIsDoLike(boolean IsDoLike) {
         this.IsDoLike = IsDoLike;
     }
 
+    /**
+     * Records (true) or withdraws (false) the caller's like and moves LikeCount with it. Recording
+     * a like withdraws the caller's dislike first; withdrawing a like leaves a dislike alone.
+     * Asking for the state the post is already in does not move LikeCount.
+     */
+    public void applyLike(boolean liked) {
+        if (liked) {
+            moveDisLike(false);
+        }
+        moveLike(liked);
+    }
+
+    /**
+     * Changes the like flag and its count together, or neither if the flag already matches.
+     */
+    private void moveLike(boolean liked) {
+        if (IsDoLike == liked) {
+            return;
+        }
+        IsDoLike = liked;
+        LikeCount += liked ? 1 : -1;
+    }
+
     public boolean isIsDoDisLike() {
         return IsDoDisLike;
     }
 
+    /**
+     * Stores the flag only; the counts and IsDoLike are left as they are. Use applyDisLike to
+     * record a reaction.
+     */
     public void setIsDoDisLike(boolean IsDoDisLike) {
         this.IsDoDisLike = IsDoDisLike;
+    }
+
+    /**
+     * Records (true) or withdraws (false) the caller's dislike and moves DisLikeCount with it.
+     * Recording a dislike withdraws the caller's like first; withdrawing a dislike leaves a like
+     * alone. Asking for the state the post is already in does not move DisLikeCount.
+     */
+    public void applyDisLike(boolean disLiked) {
+        if (disLiked) {
+            moveLike(false);
+        }
+        moveDisLike(disLiked);
+    }
+
+    /**
+     * Changes the dislike flag and its count together, or neither if the flag already matches.
+     */
+    private void moveDisLike(boolean disLiked) {
+        if (IsDoDisLike == disLiked) {
+            return;
+        }
+        IsDoDisLike = disLiked;
+        DisLikeCount += disLiked ? 1 : -1;
     }
 
     public int getCommentCount() {
